The poster screen's filter table writes each of its thirteen colour filters as a flat run of 20 numbers. In every filter the alpha line is the same, the alpha column is zero, and one offset is copied three times. That makes the table hard to read and easy to break: a slip in one of the repeated values would silently change a filter. The table should state only what differs between filters: the channel weights and the single offset. Every filter must keep exactly the values it has today.

Each entry in FILTERS is a literal 20-float array that is handed straight to `new ColorMatrix(...)` in getGrayBitmap. The array has four lines of five values. Looking across all thirteen entries, eight of the twenty values in each array are the same. Every alpha line is 0, 0, 0, 1, 0, written sometimes as `0f` and sometimes as a bare `0`. The fourth value of the red, green and blue lines is always 0, so alpha never feeds into colour. The offset at the end of the red, green and blue lines is the same within each filter. Only nine weights and one offset really describe a filter, but each row spells out twenty values. To check one filter you have to count commas to find the green line.

Five of the entries (indices 0, 7, 8, 9 and 12) are simpler still. Each is a diagonal matrix: red scales R, green scales G, blue scales B, plus an offset. Writing them as 20 values hides that they are just three factors and a shift.

My plan is to build the rows with two small private factories. `mix` takes the nine weights in row order, then the shared offset. It returns the full 20-value array, with the alpha column zero and the alpha line as identity. `gain` takes one factor per channel and an offset, and calls `mix` with zeros off the diagonal. The table then reads one filter per short call, in the same index order as before. The javadoc above it still explains the ColorMatrix layout and now says how the rows are built. Its example about index 7 stays true, because that row becomes a `gain` of 1.2, 0.9, 0.8 with offset 0. I am not changing the array type or the way getGrayBitmap reads a row. It still indexes FILTERS[position], so the comment about positions 0 to 12 and ArrayIndexOutOfBoundsException still holds.

The code suggests a few other options. One is a single generic helper that fills in only the offset. That would still leave the alpha line and the zero alpha column written out thirteen times. Another is to build each filter through ColorMatrix methods such as setScale. That would turn the table into code and make it harder to compare it with what FilterAdapter previews. It also risks tiny floating-point differences from matrix concatenation. Plain factories that place the given floats into slots keep every value exactly as typed. A literal like `1.7f` passed as a float argument is the same float stored directly, and `0` and `0f` are the same value. The table stays a static final initialised at class load. Calling static methods from a static field initialiser is fine whatever the declaration order, because the methods do not depend on other static state. Each call makes a new array, but only once, and ColorMatrix copies the array anyway.

The main risk is transcription, so I match every row line by line. Row 1 becomes `mix(1.7f, .1f, .1f, 0f, 1.7f, .1f, 0f, .1f, 1.6f, -73.1f)`, which gives back {1.7, .1, .1, 0, -73.1, 0, 1.7, .1, 0, -73.1, 0, .1, 1.6, 0, -73.1, 0, 0, 0, 1, 0}, the same as today. Row 9 becomes `gain(0.9f, 0.9f, 0.9f, 63.0f)`. A pixel with red 100 still comes out at 0.9 × 100 + 63 = 153 before and after. Rows 2 and 3 use the same three weights for every channel, which makes them grey-style filters. They are now easy to see as that, because the nine repeated weights sit next to each other in one call.

A test should pin this down. For every index 0 to 12, it should build `new ColorMatrix(FILTERS[i])` (or call getGrayBitmap on a small known bitmap). It should then compare the result with the old twenty literal values, using exact float equality rather than a tolerance. It should also check that the array length stays 13, and that position 13 still throws.

No caller is affected. PosterActivity still calls getGrayBitmap with a bitmap and a position, including 0 for the original image. FilterAdapter still only calls scaleBitmap. Both of those public methods keep their signatures and behaviour, and the new factories are private.

@@ -21,24 +21,26 @@
 
     /**
      * ColorMatrix reads each row of 20 values as four lines of five: the red, green, blue and
-     * alpha outputs, each a weighted sum of R, G, B and A plus a final offset. For example, the
-     * row at index 7 gives red = 1.2 × R, so a red of 100 becomes 120, while green and blue are
+     * alpha outputs, each a weighted sum of R, G, B and A plus a final offset. Every filter here
+     * leaves alpha unchanged and shifts red, green and blue by one shared offset, so each row is
+     * built by mix (nine weights) or gain (one factor per channel). For example, the row at
+     * index 7 gives red = 1.2 × R, so a red of 100 becomes 120, while green and blue are
      * multiplied by 0.9 and 0.8. Results are clamped to 0–255.
      */
     private static final float[][] FILTERS = {
-            { 1.0f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f },
-            { 1.7f, .1f, .1f, 0f, -73.1f, 0f, 1.7f, .1f, 0f, -73.1f, 0f, .1f, 1.6f, 0f, -73.1f, 0, 0, 0, 1.0f, 0 },
-            { 0.8f, 1.6f, .2f, 0f, -163.9f, 0.8f, 1.6f, .2f, 0f, -163.9f, 0.8f, 1.6f, .2f, 0f, -163.9f, 0, 0, 0, 1.0f, 0 },
-            { 0.2f, 0.5f, .1f, 0f, 40.8f, 0.2f, 0.5f, .1f, 0f, 40.8f, 0.2f, 0.5f, .1f, 0f, 40.8f, 0, 0, 0, 1.0f, 0 },
-            { 1.9f, -.3f, -.2f, 0f, -87.0f, -.2f, 1.7f, -.1f, 0f, -87.0f, -.1f, -.6f, 2.0f, 0f, -87.0f, 0f, 0f, 0f, 1f, 0f },
-            { 4.8f, -1.0f, -.1f, 0f, -388.4f, -.5f, 4.4f, -.1f, 0f, -388.4f, -.5f, -1.0f, 5.2f, 0f, -388.4f, 0, 0, 0, 1.0f, 0 },
-            { .6f, .3f, .1f, 0f, 73.3f, .2f, .7f, .1f, 0f, 73.3f, .2f, .3f, .4f, 0f, 73.3f, 0f, 0f, 0f, 1f, 0f },
-            { 1.2f, 0f, 0f, 0f, 0f, 0f, 0.9f, 0f, 0f, 0f, 0f, 0f, 0.8f, 0f, 0f, 0f, 0f, 0f, 1f, 0f },
-            { 0.9f, 0f, 0f, 0f, 0f, 0f, 1.1f, 0f, 0f, 0f, 0f, 0f, 0.9f, 0f, 0f, 0f, 0f, 0f, 1f, 0f },
-            { 0.9f, 0f, 0f, 0f, 63.0f, 0f, 0.9f, 0f, 0f, 63.0f, 0f, 0f, 0.9f, 0f, 63.0f, 0f, 0f, 0f, 1f, 0f },
-            { 2.1f, -1.4f, .6f, 0f, -31.0f, -.3f, 2.0f, -.3f, 0f, -31.0f, -1.1f, -.2f, 2.6f, 0f, -31.0f, 0f, 0f, 0f, 1f, 0f },
-            { .8f, .3f, .1f, 0f, 46.5f, .1f, .9f, 0f, 0f, 46.5f, .1f, .3f, .7f, 0f, 46.5f, 0f, 0f, 0f, 1f, 0f },
-            { 1.0f, 0f, 0f, 0f, -66.6f, 0f, 1.1f, 0f, 0f, -66.6f, 0f, 0f, 1.0f, 0f, -66.6f, 0f, 0f, 0f, 1f, 0f } };
+            gain(1.0f, 1.0f, 1.0f, 0f),
+            mix(1.7f, .1f, .1f, 0f, 1.7f, .1f, 0f, .1f, 1.6f, -73.1f),
+            mix(0.8f, 1.6f, .2f, 0.8f, 1.6f, .2f, 0.8f, 1.6f, .2f, -163.9f),
+            mix(0.2f, 0.5f, .1f, 0.2f, 0.5f, .1f, 0.2f, 0.5f, .1f, 40.8f),
+            mix(1.9f, -.3f, -.2f, -.2f, 1.7f, -.1f, -.1f, -.6f, 2.0f, -87.0f),
+            mix(4.8f, -1.0f, -.1f, -.5f, 4.4f, -.1f, -.5f, -1.0f, 5.2f, -388.4f),
+            mix(.6f, .3f, .1f, .2f, .7f, .1f, .2f, .3f, .4f, 73.3f),
+            gain(1.2f, 0.9f, 0.8f, 0f),
+            gain(0.9f, 1.1f, 0.9f, 0f),
+            gain(0.9f, 0.9f, 0.9f, 63.0f),
+            mix(2.1f, -1.4f, .6f, -.3f, 2.0f, -.3f, -1.1f, -.2f, 2.6f, -31.0f),
+            mix(.8f, .3f, .1f, .1f, .9f, 0f, .1f, .3f, .7f, 46.5f),
+            gain(1.0f, 1.1f, 1.0f, -66.6f) };
 
     /** The bitmap with filter number position applied, at its own size. */
     public static Bitmap getGrayBitmap(Bitmap bitmap, int position) {
@@ -56,4 +58,22 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         return ImageUtils.scaleBitmap(bitmap, scale);
     }
+
+    /**
+     * A colour matrix whose red, green and blue outputs are weighted sums of R, G and B, given in
+     * row order, each shifted by the same offset. Alpha passes through unchanged.
+     */
+    private static float[] mix(float rr, float rg, float rb, float gr, float gg, float gb,
+            float br, float bg, float bb, float offset) {
+        return new float[] {
+                rr, rg, rb, 0f, offset,
+                gr, gg, gb, 0f, offset,
+                br, bg, bb, 0f, offset,
+                0f, 0f, 0f, 1f, 0f };
+    }
+
+    /** A colour matrix that multiplies R, G and B by their own factors and shifts each by offset. */
+    private static float[] gain(float red, float green, float blue, float offset) {
+        return mix(red, 0f, 0f, 0f, green, 0f, 0f, 0f, blue, offset);
+    }
 }
